When a connection error offers the backup address, the user can only answer yes or no. No ends the offers from that listener for good, while closing the box means the very next error may ask again. Someone riding out a short network hiccup has no sensible answer: they either lose the backup offer or keep dismissing the same question. Add a third answer to that question that silences it for ten minutes, after which errors may raise it again. Yes, no and closing the box must keep their present meaning, and errors must still be printed during the quiet time.

The question about the backup address has two buttons today, and their effects are far apart. Yes moves to the next address. No sets changeUri to false, and onError then returns early on every later failure, so this listener never offers the switch again. Closing the box matches neither constant, so nothing changes and the next failure may bring the question straight back. Between "never again" and "again at once" there is nothing, and a short outage is exactly the case that falls in between.

I want a third button that records when it was pressed and keeps the question away for ten minutes. Making no itself temporary would be smaller, but it would change what an existing answer does, and somebody who really does not want the backup would be asked again. Giving the quiet time to the close box is no better: people close a box without reading it, and today that leaves the offer open. A separate, labelled answer keeps the three present outcomes as they are.

For the dialog I move from showConfirmDialog to showOptionDialog, because the plain yes-no-cancel form would call the third button something like Cancel, which says nothing about a ten-minute silence. With custom options the method returns the index of the chosen one, so the order yes, no, postpone gives 0, 1 and 2, the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. The existing comparisons therefore stay valid, and closing still returns -1. I pass the first option as the initial value so that yes remains the default button. One visible side effect is that the labels become fixed Russian texts, matching the question, instead of whatever the look and feel supplies. The third label includes the number of minutes from the same constant that drives the check, so the two cannot drift apart.

For the time I use System.nanoTime rather than the wall clock, since a cash desk machine may have its clock corrected while running and that should neither stretch nor cut the silence. The value has no meaningful zero, so a null Long stands for "never postponed", and the check compares the difference with the limit. The field is volatile for the same reason changeUri is: it is written on the event thread and read in onError, possibly on another thread. The helper copies it to a local before using it.

The check belongs in two places. In onError it sits beside changeUri, after the stack trace is printed, so failures in the quiet time are still logged. It is also needed at the top of showConfirmDialog, because onError only schedules the question, and a question may wait for a modal dialog to close. If two failures arrive close together, the second may already be queued when the user postpones the first; without the second check it would pop up right after the user asked for quiet.

Take a failure at minute 0 and others at minutes 3 and 12. Today, if the user closes the first box, res is -1, changeUri stays true and minute 3 can ask again; if they press no, neither minute 3 nor minute 12 asks. With the new button res is 2 and the moment is stored. At minute 3 the difference is 180 seconds, below the limit of 600, so onError returns after printing. At minute 12 it is 720 seconds, the check is false, and the question can appear as usual, provided a next address still exists.

At exactly ten minutes the strict comparison lets the offer through. The silence is per listener and lives only in memory, so a restart clears it, just as it restores changeUri. Both the client and the stub desk register the listener through its one-argument constructor, which stays as it is. I notice that showConfirmDialog does not look at changeUri, so a question already waiting can still appear after a no; that is present behaviour and I leave it alone.

A test should pin down that the third answer leaves changeUri true, that an already queued question is dropped while the silence lasts, and that a failure after ten minutes can ask again. It should also confirm that no still stops offers for good and that closing the box starts no silence. Driving this needs some control over the dialog and the clock, so a manual check with a broken connection is probably the practical route at first.

@@ -4,7 +4,8 @@
  * next address of Env.zone. onError only schedules the question on the Swing event thread; if a
  * modal dialog is open, the question waits until that dialog closes. A yes replaces Env.net with a
  * duplicate built on the new URI, so later NetManager requests use it. A no clears changeUri,
- * which stops further offers from this listener.
+ * which stops further offers from this listener. The third answer only silences the offers for
+ * POSTPONE_MINUTES; errors after that may raise the question again.
  */
 package client.cassa.net;
 
@@ -45,6 +46,16 @@
 	 * write visible to whichever thread calls onError.
 	 */
 	private volatile boolean changeUri = true;
+	/**
+	 * How long the question stays away after the user postpones it.
+	 */
+	private static final int POSTPONE_MINUTES = 10;
+	private static final long POSTPONE_NANOS = POSTPONE_MINUTES * 60 * 1_000_000_000L;
+	/**
+	 * System.nanoTime() of the last postponement, or null if the user never postponed the question.
+	 * Volatile for the same reason as changeUri.
+	 */
+	private volatile Long postponedAt = null;
 
 	public NetPoolListener(@NotNull ZoneURI zoneURI) {
 		if (zoneURI == null) {
@@ -113,7 +124,7 @@
 		// change is offered.
 		error.getFailure().printStackTrace();
 
-		if (!changeUri) {
+		if (!changeUri || isPostponed()) {
 			return;
 		}
 
@@ -150,7 +161,17 @@
 		}
 	}
 
+	private boolean isPostponed() {
+		Long since = postponedAt;
+		return since != null && System.nanoTime() - since < POSTPONE_NANOS;
+	}
+
 	private void showConfirmDialog() {
+		// This question may have been queued before the user postponed an earlier one.
+		if (isPostponed()) {
+			return;
+		}
+
 		// Checked again because an earlier confirmation may already have moved to the last address
 		// before this one runs.
 		if (!zoneURI.hasNext(Env.zone)) {
@@ -162,12 +183,19 @@
 			parent = Env.mainFrame;
 		}
 
-		int res = JOptionPane.showConfirmDialog(parent,
-			"Изменить адрес подключения на резервный?", "Вопрос", JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE);
-
-		// Closing the dialog without choosing returns neither option, so nothing changes and later
-		// errors may ask again.
+		// The result is the index of the chosen option, so the order must match YES_OPTION,
+		// NO_OPTION and CANCEL_OPTION.
+		Object[] options = {"Да", "Нет", "Не предлагать " + POSTPONE_MINUTES + " мин."};
+		int res = JOptionPane.showOptionDialog(parent,
+			"Изменить адрес подключения на резервный?", "Вопрос", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		// Closing the dialog without choosing returns none of the options, so nothing changes and
+		// later errors may ask again at once.
+		if (res == JOptionPane.CANCEL_OPTION) {
+			postponedAt = System.nanoTime();
+		}
+
 		if (res == JOptionPane.NO_OPTION) {
 			changeUri = false;
 		}
